Opening the note form for editing crashes the app when the intent carries no note, or carries something else under the model extra. A mode value the form does not know is quietly treated as an edit, so it ends in the same crash or in a form nobody asked for. A request the form cannot serve should show the user a short message saying the note could not be opened, leave a log entry giving the exact cause, and close the form. Adding a note and editing a properly passed note must work as they do now.

The form takes its orders from two extras. onCreate reads the integer under MODE, with MODE_ADD as the fallback, and goes straight on to initView. There, anything that is not MODE_ADD falls into the else branch, which sets the edit title and then casts the serializable under MODEL to NoteRepository. Nothing between reading the mode and that cast asks whether the request makes sense.

The cast is the weak point. getSerializableExtra returns null when the extra is absent, and a plain `as NoteRepository` on null throws instead of giving null. The `mRepo?.let` that follows looks like it tolerates a missing note, but it never gets the chance. The comment above the cast even says that it fails if the extra is absent. Since this happens while the activity is being created, the user sees the app die, and the stack trace speaks of a cast, not of a missing extra.

The second gap is the mode. The else branch stands for "not MODE_ADD", not for MODE_EDIT. With MODE_ADD at 0 and MODE_EDIT at 1, a value such as 7 is presented as an edit. If a note happens to be there, the fields are filled and the form looks healthy. What the save button then does with 7 depends on the click handler, which probably distinguishes only the two known modes, so the user might type into a form that cannot save.

Take two inputs. An intent with mode 1 and no model extra today gets the edit title and then an exception out of onCreate. With the new code, readRequest returns a reason, the log says "Cannot open the form: edit mode without a note under "model"", the toast says "The note could not be opened.", and the activity finishes without calling initView. An intent with mode 7 and a valid note today shows a filled edit form; afterwards it is refused with "unknown mode 7" in the log and the same toast.

I want the check in onCreate, ahead of initView, not inside it. If initView discovers the problem halfway through, it has already set a title and needs an early exit of its own, and whoever reads it later has to work out which parts of the form are set up. Deciding first means initView only runs for a request that can be served. It also gives the finish and return one obvious home.

The smallest alternative is to turn the cast into `as?` and let the existing `?.let` skip the filling. I reject that because it trades a crash for an empty edit form with no note behind it, which is worse for someone who then types into it. Falling back to add mode is tempting too, but a person who chose to edit a note would end up creating another one without being told. Closing with a message is the honest outcome.

readRequest returns the reason as a nullable string, with null meaning all is well. A boolean would lose the distinction between a missing note, an object of the wrong class and an unknown mode, and those point a developer at different mistakes in the caller. The user cannot act on any of that, so the toast stays one plain sentence, while the log carries the detail under the TAG the companion already has. For a wrong object I log only its class name, because its contents could be the user's own text.

The toast text is a private constant in the companion. The titles come from string resources, and a resource would be the better home for this sentence as well, since a constant is not translated. I keep this change within the activity, so moving the text is a sensible follow-up. The toast uses applicationContext, because the activity is on its way out when the message appears.

Existing callers are unaffected. MainActivity passes MODE_EDIT together with an item from its adapter, or MODE_ADD alone, and both pass the check; if the adapter ever handed over null, that would now give the message instead of the crash. An absent mode extra still becomes MODE_ADD. A model extra that accompanies add mode is still ignored, because only the MODE_EDIT branch looks at it. One case I leave alone is an extra whose serialized data cannot be read back at all: the platform throws while reading it, and catching that would need a broad runtime catch I do not want here.

Tests should pin down four openings: edit mode without a model, edit mode with a String under the model extra, mode 7, and a proper edit. The first three should leave the activity finishing with the toast text shown, and the last should not be finishing and should have both fields filled from the note. Driving only the create step is best for the refused cases, since a finishing activity is not meant to be resumed. An intent with no extras is worth a check as well, to hold the add fallback in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a form for writing a new note or editing an existing one, chosen by the integer mode
- * extra. onCreate binds the layout, gets the view model and reads the mode before initView, which
- * sets the header and, in edit mode, fills the fields from the passed note. The save button checks
- * the content, hands a note to the view model and closes the screen from the save callback.
+ * extra. onCreate binds the layout, gets the view model and reads the mode and, in edit mode, the
+ * passed note. A request that cannot be served is logged, answered with a toast and closes the
+ * screen. Otherwise initView sets the header and, in edit mode, fills the fields from the note. The
+ * save button checks the content, hands a note to the view model and closes the screen from the
+ * save callback.
  */
 package com.quadetec.yoho.notes.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +27,8 @@
    */
   private var mMode = 0
   /**
-   * The note being edited stays null in add mode; in edit mode it is changed in place and saved
-   * back.
+   * The note being edited stays null in add mode; in edit mode readRequest takes it from the
+   * intent before initView runs, and it is changed in place and saved back.
    */
   private var mRepo: NoteRepository? = null
 
@@ -35,6 +38,8 @@
     const val MODE_ADD =  0
     const val MODE_EDIT =  1
     const val MODEL = "model"
+    // Shown for every request the form cannot serve; the exact cause goes to the log only.
+    private const val OPEN_FAILED = "The note could not be opened."
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +53,41 @@
 
     // A missing mode extra falls back to MODE_ADD.
     mMode = intent.getIntExtra(MODE, MODE_ADD)
+    val problem = readRequest()
+    if (problem != null) {
+      Log.e(TAG, "Cannot open the form: $problem")
+      Toast.makeText(
+          applicationContext,
+          OPEN_FAILED,
+          Toast.LENGTH_LONG
+      ).show()
+      finish()
+      return
+    }
     initView()
+  }
+
+  /**
+   * Checks the mode and, in edit mode, takes the passed note into mRepo. Returns null when the
+   * form can be shown, otherwise the reason why not, worded for the log.
+   */
+  private fun readRequest(): String? {
+    return when (mMode) {
+      MODE_ADD -> null
+      MODE_EDIT -> {
+        val model = intent.getSerializableExtra(MODEL)
+        when (model) {
+          is NoteRepository -> {
+            mRepo = model
+            null
+          }
+          null -> "edit mode without a note under \"$MODEL\""
+          // Only the class is named, since the value itself may hold the user's text.
+          else -> "\"$MODEL\" holds a ${model.javaClass.name} instead of a note"
+        }
+      }
+      else -> "unknown mode $mMode"
+    }
   }
 
   private fun initView() {
@@ -56,9 +95,8 @@
     if (mMode == MODE_ADD) mBinding.header.title.text = getString(R.string.title_addnew)
     else {
       mBinding.header.title.text = getString(R.string.title_edit)
-      // Reached only when the mode is not MODE_ADD, which MainActivity pairs with a serialized
-      // note under MODEL; the cast fails if that extra is absent.
-      mRepo = intent.getSerializableExtra(MODEL) as NoteRepository
+      // Reached only in MODE_EDIT with mRepo set, since onCreate closes the screen for any other
+      // mode and for a missing note.
       mRepo?.let {
         mBinding.inputTitle.setText(it.title)
         mBinding.inputContent.setText(it.content)
